The marketplace adapter tests each read only one freshly inflated row: position 0 of the products list, position 0 of the merchants, and position 1 of each category grid. None of them hands a used row back as convertView for a different position, and the search test only counts results without reading what the remaining rows show. An adapter that leaves a stale price, label or wishlist icon on a recycled row, or that binds filtered rows from the unfiltered list, would still pass. The tests should pin down correct binding for every position, for reused rows and after a search.

Today the wishlist test builds a products adapter over two products and inflates position 0 with a null convertView. It checks that the price reads P2500, clicks the icon, waits for the "Added to Wishlist." toast, and rebinds position 0 into the same row to see the enabled drawable. Position 1 is only ever inflated fresh, and only to click it. Its price and its initial wished icon are never read, and the removal is confirmed only by the toast and the later wishlist screen, never by the adapter's own state.

The weakness is the one a list view exposes in real use. A ListView constantly hands a row that showed one product back to the adapter for another product. A typical binding bug sets the wished icon only when the flag is true and never resets it, or sets a click listener only when the row is inflated. Neither shows up when every call passes a null convertView. The only recycled call in the file rebinds a row to the same position it already showed, which cannot catch a leftover from another position.

The search test has a related gap. It filters "care c", "card" and "vision" and waits on getCount reaching 1, 2 and 0, but it never reads a row. A filter that publishes the right count while getView still indexes the original list would pass. For "care c" that would even look right by accident, because Maternity Care Card sits at position 0 in both lists.

The category grid tests read position 1 only, with a null convertView. They show binding by position, which their comment says, but not the count and not a reused cell.

I want each adapter exercised the way its screen would drive it: every position read, and at least one row passed back for a different position. I also want rows read after the filter has narrowed the list to something that differs from the unfiltered order. I am not rewriting the adapters. This is purely about making the tests able to fail on stale binding.

For the products adapter, the wished state is visible through the drawable the icon was created from. The current test already compares it with R.drawable.marketplace_wishlist_enabled through shadowOf(...).getCreatedFromResId(). I do not know the name of the drawable for an unwished product, so I compare against the enabled one with assertNotEquals for rows that must not be wished. That needs a new static import from org.junit.Assert. The lookup chain is long and will now appear several times, so I pull it into a small static helper, wishIcon, that takes a row. The existing after-add assertion then becomes a call to it with the same meaning.

In the wishlist test, before any click, row 0 must not carry the enabled icon. The same row is then passed as convertView for position 1 and must read P1500 with the enabled icon, since 101 was built with true as its last argument. The returned view is then passed back for position 0 and must read P2500 again without the enabled icon. I rebind to position 0 before the existing click, so the click still adds 104 rather than toggling 101. I reassign row from the returned view because an adapter may legitimately return a different view than the one it was given. Nothing later captures row in a lambda, so reassigning it is safe.

After the "Removed to Wishlist." toast, I bind position 1 into the old row and expect the icon to be no longer enabled. This mirrors the check the test already makes after the add, on the same assumption that the adapter updates its model before the toast. Position 0 bound into that result must still show the enabled icon, so the removal has not leaked into the wrong product. The wishlist screen check at the end stays as it is.

In the search test, a ListView on the application context serves as parent, the same kind of context the grid tests already inflate with. I keep the three existing queries and their counts and add "health" between "card" and "vision". Each step's count then differs from the one before (1, 2, 1, 0), so waitFor cannot return on a stale count.

Take the unfiltered adapter with two rows. Position 0 shows P2500 and position 1 shows P1500. After "health" the filtered list holds only Health Plus Card. Under a correct filter, getView(0) gives P1500 with the enabled icon. Under a filter that only changes the count, getView(0) would still give P2500, and the new assertion fails. After "card" I read both rows as P2500 then P1500, which assumes the filter keeps the original order. That is probably so for a filter that walks the full list, as the comment says it does. The row inflated after "care c" is the convertView for the "health" read, so that step checks recycling too.

For the merchant adapter, the first click stays on the freshly inflated row 0 and the promo dialog is checked as before. For the second merchant, instead of a fresh view I pass row 0 back as convertView. I expect "City Fitness Gym" on it, then click its txtViewMoreMore. If the click listener was captured at inflation with position 0, the click would fetch M-01's promo and show a dialog. It would not produce the "No information found." toast the test waits for, so a stale listener now fails the test. A fresh row for position 1 cannot go wrong in that way, so the recycled row is the stronger check of the same outcome.

For the two grids, both tests would otherwise repeat the same checks with a different label id, so I add one helper, assertCategoryLabels. It takes the grid and the label id. It checks that the count is 2 and that positions 0 and 1 read "Health and Wellness" and "Dining" on fresh cells. Then it binds position 0 into the cell made for position 1 and expects "Health and Wellness", not a leftover "Dining". Since both categories share one image address, the labels are the only thing that tells cells apart, as the comment on categories() already notes. The expected names are written out in the helper rather than read from CategoryDetails, because I only rely on its constructor. The merchant category grid test keeps its comment, reworded to say that every position and a reused cell are checked.

Edge cases: if the products adapter sets no drawable at all for an unwished product, getDrawable would be null and shadowOf would fail. The adapter very likely always sets one of two drawables, and that failure would itself point to a binding gap worth knowing about. The filter steps use waitFor exactly as before, and the row reads happen only after the count has settled, so they do not race the filter's background publish.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,16 +64,32 @@
         // P prefix, giving P2500.
         View row = adapter.getView(0, null, list);
         assertEquals("P2500", MarketTest.text(row, R.id.txtPrice));
+        assertNotEquals(R.drawable.marketplace_wishlist_enabled, wishIcon(row));
+        // The row is handed back as convertView for position 1 and then for position 0 again, as a
+        // scrolling list would do. Each binding must replace both the price and the icon, so the
+        // wished icon of 101 may not stay behind on 104. The row is bound to 104 again before the
+        // click, so the click still adds 104.
+        View other = adapter.getView(1, row, list);
+        assertEquals("P1500", MarketTest.text(other, R.id.txtPrice));
+        assertEquals(R.drawable.marketplace_wishlist_enabled, wishIcon(other));
+        row = adapter.getView(0, other, list);
+        assertEquals("P2500", MarketTest.text(row, R.id.txtPrice));
+        assertNotEquals(R.drawable.marketplace_wishlist_enabled, wishIcon(row));
         row.findViewById(R.id.imgWishlist).performClick();
         waitFor(() -> "Added to Wishlist.".equals(ShadowToast.getTextOfLatestToast()));
         // The old row is passed back as convertView so it is bound again. Its icon must now be
         // created from the enabled drawable, which shows that the adapter's state for position 0
         // changed after the add.
-        assertEquals(R.drawable.marketplace_wishlist_enabled, shadowOf(((ImageView) adapter.getView(0, row, list)
-                .findViewById(R.id.imgWishlist)).getDrawable()).getCreatedFromResId());
+        row = adapter.getView(0, row, list);
+        assertEquals(R.drawable.marketplace_wishlist_enabled, wishIcon(row));
         adapter.getView(1, null, list).findViewById(R.id.imgWishlist).performClick();
         // The toast text is the app's own wording and is matched exactly.
         waitFor(() -> "Removed to Wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the add, the removal changes the adapter's state. Position 1 bound into the used row
+        // loses the enabled icon, and position 0 bound back into it keeps its own.
+        other = adapter.getView(1, row, list);
+        assertNotEquals(R.drawable.marketplace_wishlist_enabled, wishIcon(other));
+        assertEquals(R.drawable.marketplace_wishlist_enabled, wishIcon(adapter.getView(0, other, list)));
 
         // A fresh wishlist screen shows the server's net result. Adding 104 and removing 101
         // leaves ER Shield and Dental Care Card, with Maternity Care Card appended.
@@ -89,12 +106,27 @@
         MarketPlaceProductsAdapter adapter = new MarketPlaceProductsAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<MarketPlaceProducts>(Arrays.asList(new MarketPlaceProducts("104", "Maternity Care Card", "2500", image, false),
                         new MarketPlaceProducts("101", "Health Plus Card", "1500", image, true))));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
         // Each query is matched against the full list, not the last result. "care c" keeps
-        // Maternity Care Card only, "card" brings both back, and "vision" leaves none.
+        // Maternity Care Card only, "card" brings both back, "health" keeps Health Plus Card only,
+        // and "vision" leaves none. Each count differs from the one before, so no wait can end on
+        // the previous result. The rows are read after each step, so a filter that changes the
+        // count but still binds from the unfiltered list is caught.
         adapter.getFilter().filter("care c");
         waitFor(() -> adapter.getCount() == 1);
+        View row = adapter.getView(0, null, list);
+        assertEquals("P2500", MarketTest.text(row, R.id.txtPrice));
         adapter.getFilter().filter("card");
         waitFor(() -> adapter.getCount() == 2);
+        assertEquals("P2500", MarketTest.text(adapter.getView(0, null, list), R.id.txtPrice));
+        assertEquals("P1500", MarketTest.text(adapter.getView(1, null, list), R.id.txtPrice));
+        adapter.getFilter().filter("health");
+        waitFor(() -> adapter.getCount() == 1);
+        // Health Plus Card is second in the full list but first here. The row bound after "care c"
+        // is reused, so its price and icon must both be replaced by those of 101.
+        row = adapter.getView(0, row, list);
+        assertEquals("P1500", MarketTest.text(row, R.id.txtPrice));
+        assertEquals(R.drawable.marketplace_wishlist_enabled, wishIcon(row));
         adapter.getFilter().filter("vision");
         waitFor(() -> adapter.getCount() == 0);
     }
@@ -121,7 +153,12 @@
         assertEquals("20% off eyeglasses", ((TextView) promo.findViewById(R.id.txtShortDesc)).getText().toString());
         assertEquals("EYE20", ((TextView) promo.findViewById(R.id.txtQRCode)).getText().toString());
 
-        adapter.getView(1, null, list).findViewById(R.id.txtViewMoreMore).performClick();
+        // The first merchant's row is reused for the second, as a scrolling list would do. Its name
+        // and its click must both belong to the second merchant now, or the click would fetch the
+        // first merchant's promo again.
+        View other = adapter.getView(1, row, list);
+        assertEquals("City Fitness Gym", MarketTest.text(other, R.id.txtName));
+        other.findViewById(R.id.txtViewMoreMore).performClick();
         // The second merchant has no promo, so the adapter reports it with a toast instead of a
         // dialog.
         waitFor(() -> "No information found.".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,8 +169,9 @@
         Context context = RuntimeEnvironment.getApplication();
         GridView grid = new GridView(context);
         grid.setAdapter(new MerchantCategoryAdapter(context, categories()));
-        // Position 1 is checked so that binding by position is shown, not just the first row.
-        assertEquals("Dining", MarketTest.text(grid.getAdapter().getView(1, null, grid), R.id.txtLabel));
+        // Every position is checked so that binding by position is shown, not just the first
+        // cell, and a used cell is bound again for another position.
+        assertCategoryLabels(grid, R.id.txtLabel);
     }
 
     @Test
@@ -142,7 +180,7 @@
         GridView grid = new GridView(context);
         grid.setAdapter(new CustomGrid(context, categories()));
         // CustomGrid binds the same list into its own layout, whose label view is grid_text.
-        assertEquals("Dining", MarketTest.text(grid.getAdapter().getView(1, null, grid), R.id.grid_text));
+        assertCategoryLabels(grid, R.id.grid_text);
     }
 
     /**
@@ -153,4 +191,27 @@
         return new ArrayList<CategoryDetails>(Arrays.asList(new CategoryDetails("Health and Wellness", image),
                 new CategoryDetails("Dining", image)));
     }
+
+    /**
+     * The drawable a row's wishlist icon was created from, so a test can tell wished rows from the
+     * rest.
+     */
+    static int wishIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgWishlist)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a grid built over categories(): it holds both categories, each position shows its
+     * own label, and a cell made for Dining shows Health and Wellness once it is passed back as
+     * convertView for position 0.
+     */
+    static void assertCategoryLabels(GridView grid, int label) {
+        String[] names = {"Health and Wellness", "Dining"};
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], MarketTest.text(grid.getAdapter().getView(i, null, grid), label));
+        }
+        View used = grid.getAdapter().getView(1, null, grid);
+        assertEquals(names[0], MarketTest.text(grid.getAdapter().getView(0, used, grid), label));
+    }
 }
